On the payment account screen, the save button and the secure-pay layout follow the app bar through two separate animations, and nothing stops them once they start. If the app bar toggles again within 400 ms, old and new animations write the same positions together, and a repeated state starts another pair for nothing. A freshly opened screen also slides both views into place although the user changed nothing. Both views should move as one, follow only the latest state, already be in place when the screen first appears, and stop moving when its view is destroyed. Keep the current offsets and timing.

Each non-null app bar state currently leads to two independent `ObjectAnimator` instances, one for `binding.saveButton` and one for `binding.securePayLayout`. Both animate `translationY` over 400 ms. The target value is computed twice, as `to` and as `sec`, with the condition written the other way round the second time. The result is always the same: 120f when the app bar is expanded and -50f when it is collapsed. Neither animator is stored after `start()`, so later code has no way to cancel it or to know which state the views already show.

That missing handle is the cause of the overlap. Suppose both views rest at 0f and the expanded state arrives. With the default interpolator, they are at 60f after 200 ms. If the collapsed state arrives at that moment, a second pair starts from 60f towards -50f while the first pair still runs towards 120f. For the next 200 ms, two animators write `translationY` on each view in every frame, and which value is drawn depends on the order of their callbacks. With the new code the first slide is cancelled at 60f, and only the slide from 60f to -50f continues, over its full 400 ms.

A repeated state is a smaller version of the same problem. If the views already sit at 120f and `true` arrives again, the present code starts two animators from 120f to 120f. I want the fragment to remember the state its view reflects, so `slideBottomViews` compares the incoming value with `shownAppBarExpanded` and returns when they are equal. This also covers a repeat that arrives during a slide, because the running slide already heads for the right offset and should not start over. It probably helps on resume too, since `loadDataAndLogicInOnResume` suggests that the observing code may run more than once for one view, but that still has to be checked in the base class.

The opening of the screen needs separate treatment. The app bar state probably outlives this view and is delivered again when a new view starts to observe it. In that case, views that start at 0f slide to 120f for 400 ms although the app bar has not moved. A screen that opens under an expanded app bar should simply have its button and layout at 120f in the first frame.

I considered treating the first state per view as the one to apply without motion. That goes wrong when no state exists yet at opening: the first state is then a real toggle by the user, and the views would jump. Asking whether `binding.root.isLaidOut` is true separates the two cases better. A state that arrives before the first layout has nothing on screen to animate, while a state that arrives afterwards deserves the slide, even if it is the first one. If the observing code only runs after the layout, the opening slide still plays as it does today, so the order in the base class is worth confirming.

For the motion itself I use one `AnimatorSet` that plays both `ObjectAnimator` instances together. `ObjectAnimator` has `setAutoCancel`, which would deal with the overlap, but it would still leave two objects to stop when the view goes away. Other view animation APIs would also work, but the existing `translationY` animators already do the right thing, and keeping them leaves the interpolation unchanged. A single set gives me one object to start, finish or cancel, and one offset passed to both views, so they cannot drift apart.

For the case without motion, I build the same set, call `start()` and then `end()`, which moves both children straight to their final value. Writing `translationY` directly would be a second way to express the same position. With `end()`, the property and the offset are stated once for both cases. The set also receives its duration in one place instead of two.

The remembered state belongs to a view, not to the fragment, because a fragment on the back stack can have its view destroyed and created again. If `shownAppBarExpanded` kept `true` across that, the new view would start at 0f, receive `true`, and be skipped as already correct. `onDestroyView` therefore resets it to null, cancels a running slide and drops the reference to it before calling the superclass. The views are then no longer moved after their screen is gone.

The call stays inside `catchOn`, so a failure while reaching the binding or building the animators is handled as it is now. `shownAppBarExpanded` is assigned only after the set has started, so after such a failure the same state is tried again on its next delivery instead of being ignored. The offsets and the duration become named constants with the values 120f, -50f and 400 ms. I leave them as raw pixel values, because scaling them by screen density would change where the views rest.

A test should pin down four things. With `true` delivered before the first layout, both views are at 120f without any time passing. With `false` delivered afterwards, both reach -50f after 400 ms. With `true` and then `false` 200 ms apart, the views only move towards -50f after the second state. Finally, when the view is destroyed and recreated under the same state, the new view is placed at the offset for that state again, which guards the reset in `onDestroyView`.

@@ -2,10 +2,12 @@
  * Shows a wallet's payment account screen and loads its payment vendors through the view model,
  * using the wallet passed in navigation arguments. Error, loading and success flows from the view
  * model drive snackbars and a progress dialog. A success that asks to go back also pops this
- * screen. App bar changes slide the save button and secure-pay layout.
+ * screen. App bar changes slide the save button and secure-pay layout together; a state that
+ * arrives before the first layout puts them in place without motion.
  */
 package com.elrono.ui.main.menu.wallet.wallet_main.payment_account
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,16 @@
      */
     private val walletDto: DriverWalletDTO? get() = args.walletDto
 
+    /**
+     * App bar state that the current view reflects or is sliding towards, null until one is applied.
+     */
+    private var shownAppBarExpanded: Boolean? = null
+
+    /**
+     * The slide started last, kept so that a newer state or the end of the view can cancel it.
+     */
+    private var bottomSlide: AnimatorSet? = null
+
     override fun observeViewModel() {
 
         collectStateFlow(viewModel.error, ::showSnackBarMessage)
@@ -66,29 +78,52 @@
 
             isAppBarExpanded?.let {
                 catchOn({
-                    // Slide the save button and secure-pay banner depending on the app bar state
-                    val to = if (isAppBarExpanded) 120f else -50f
-                    // Expanded moves the button to 120f over 400 ms, and collapsed moves it to
-                    // -50f.
-                    ObjectAnimator.ofFloat(binding.saveButton, "translationY", to).apply {
-                        duration = 400
-                        start()
-                    }
-
-                    // Always resolves to the same offset as the save button, so both views move
-                    // together.
-                    val sec = if (!isAppBarExpanded) -50f else 120f
-                    ObjectAnimator.ofFloat(binding.securePayLayout, "translationY", sec).apply {
-                        duration = 400
-                        start()
-                    }
+                    slideBottomViews(isAppBarExpanded)
                 })
             }
         }
+    }
+
+    /**
+     * Moves the save button and secure-pay layout to the offset for the given app bar state.
+     * Does nothing if the view already follows that state.
+     */
+    private fun slideBottomViews(isAppBarExpanded: Boolean) {
+        if (isAppBarExpanded == shownAppBarExpanded) return
+
+        val offset = if (isAppBarExpanded) EXPANDED_OFFSET else COLLAPSED_OFFSET
+
+        // A cancelled slide leaves the views where they are, and the new one starts from there.
+        bottomSlide?.cancel()
+        bottomSlide = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.saveButton, "translationY", offset),
+                ObjectAnimator.ofFloat(binding.securePayLayout, "translationY", offset)
+            )
+            duration = SLIDE_DURATION_MS
+            start()
+            // Nothing is on screen before the first layout, so jump straight to the offset.
+            if (!binding.root.isLaidOut) end()
+        }
+        shownAppBarExpanded = isAppBarExpanded
     }
 
     override fun loadData() {
         viewModel.loadPaymentVendors(walletDto)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without an offset, so the state has to be applied to it again.
+        bottomSlide?.cancel()
+        bottomSlide = null
+        shownAppBarExpanded = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val EXPANDED_OFFSET = 120f
+        const val COLLAPSED_OFFSET = -50f
+        const val SLIDE_DURATION_MS = 400L
+    }
+
 }
